Calling a contact that has more than one phone number only ever dials the first one. The other numbers can't be called from the list at all. When a contact has several numbers, the user should be able to choose which one to dial.

The parsing of the phone field also needs care so the choice is clean. Numbers on separate lines currently stay glued together as one entry. The same number written twice shows up twice. Fragments with no digits, such as the pieces of "n/a", are treated as numbers and can end up in the dialer.

Today `dial` takes the list that `getPhoneNumbers` produced and, if it is not empty, starts an `ACTION_DIAL` intent for `numbers.get(0)`. Its own comment says so: it opens the dialer with the first number. `getPhoneNumbers` exists precisely because a contact's phone field may hold several numbers. Both list fragments split the field and pass the result to `dial` and `sendSms`. So the app knows about the extra numbers but gives the user no way to call them. `sendSms` already uses every number; only dialing ignores them.

The fix for dialing is to keep the single-number path exactly as it is, with one tap straight into the dialer. When the list has more than one entry, the user gets a short list of the numbers to pick from, and the pick goes to the dialer. A platform `AlertDialog` with `setItems` is enough for this. It needs only a `Context`, and `activity` already serves as one when it calls `startActivity`, so it is probably an `Activity` subclass. I add a cancel button using `android.R.string.cancel` so no new string resource is needed. I also avoid a title, because this class has no text resources of its own.

I move the intent creation into one private helper that both paths call, so the `tel:` URI is still built the same way. I considered an `Intent.createChooser`, but that chooses between apps, not between numbers. Putting the chooser in the fragments would duplicate it in both. The presenter is where `dial` lives and where both callers already go.

Showing a chooser makes the quality of the list visible, so `getPhoneNumbers` has to get stricter. It splits only at `,`, `;` and `/`, then trims each part. Trimming removes surrounding whitespace but not a line break in the middle. A field like "0532 111 22 33 / 05321112233\n0212 444 55 66" therefore gives two entries today: "0532 111 22 33" and "05321112233\n0212 444 55 66". The second is really two numbers. Dialing gets the first, and SMS sends a recipient with an encoded newline inside it. With line breaks (`\r`, `\n`) added to the separators, the same field gives three parts.

The first two of those parts are one number written differently. I compare parts by a key made of their digits and `+` signs only, keep the first spelling, and skip later ones with the same key. The result is ["0532 111 22 33", "0212 444 55 66"], and `dial` shows a two-item chooser.

The slash separator is another source of junk. A field holding "n/a" splits into "n" and "a", both non-empty after trimming. Today they form a two-element list, and `dial` opens the dialer with "tel:n". Under the new rule, a part whose key has no digit left once `+` is removed is dropped, so "n/a" yields an empty list. `dial` and `sendSms` already do nothing for an empty list.

Callers will notice a few things. `getPhoneNumbers` can now return fewer entries than before, because of duplicates and digit-less parts, and more, because of line breaks. `sendSms` therefore gets the cleaned list and no longer texts the same number twice. `dial` with several numbers shows a dialog instead of dialing immediately. The method signatures stay the same, so both fragments compile unchanged. The doc comments of both methods must be rewritten, since the old ones would become false. Kept entries still keep their original spelling, trimmed, so what the user sees and what is dialed match the stored text.

The edge cases are a null field, which still gives an empty list, and a field of only separators, which still gives an empty list. A number with an extension written after it keeps its text; only the comparison key ignores punctuation. Two numbers that differ only by a leading "+" count as different, which is the safe side. Tests of `getPhoneNumbers` should pin down the line-break split, the dedupe keeping the first spelling and order, the "n/a" case giving nothing, and a single number passing through unchanged. Dialing a one-element list must still start the dialer without a dialog.

@@ -1,5 +1,6 @@
 package com.google.android.ads;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import com.evdenia.dtos.entity.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Presenter of the contact lists: a section's contacts (cached, or from the backend when the cache
@@ -43,24 +45,44 @@
         Router.getInstance().openContact(activity, contact, section, favSection);
     }
 
-    /** The numbers in a phone field that may hold several, split at commas, semicolons and slashes. */
+    /**
+     * The numbers in a phone field that may hold several, split at commas, semicolons, slashes and
+     * line breaks. Parts without any digit are dropped, and a number that repeats an earlier one
+     * apart from spacing and punctuation is listed only once, in its first spelling.
+     */
     public ArrayList<String> getPhoneNumbers(String phoneNumber) {
         ArrayList<String> numbers = new ArrayList<>();
         if (phoneNumber != null) {
-            for (String n : phoneNumber.split("[,;/]")) {
-                if (!n.trim().isEmpty()) {
-                    numbers.add(n.trim());
+            HashSet<String> seen = new HashSet<>();
+            for (String n : phoneNumber.split("[,;/\\r\\n]")) {
+                String number = n.trim();
+                String key = number.replaceAll("[^0-9+]", "");
+                if (!key.replace("+", "").isEmpty() && seen.add(key)) {
+                    numbers.add(number);
                 }
             }
         }
         return numbers;
     }
 
-    /** Opens the dialer with the first number. */
+    /**
+     * Opens the dialer with the number. When there are several, the user first picks the one to
+     * call from a list.
+     */
     public void dial(ArrayList<String> numbers) {
-        if (!numbers.isEmpty()) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numbers.get(0)))));
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(activity)
+                    .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    private void dialNumber(String number) {
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
     }
 
     /** Opens the messaging app with every number as recipient. */
